A join-table list can only be read and merged. Once rows are loaded, nothing on the list lets a screen add, insert, replace or remove a row. Any such change has to go straight at the two public lists, and that easily leaves current and original rows out of step and total stale. The lookups are also inconsistent. A negative index throws from the current-row lookup, and any out-of-range index throws from the original-row lookup, while an index past the end of the current rows quietly gives null. Join lists need safe row editing that keeps originals matched by row, and lookups that answer out-of-range indexes the same way.

Today the class holds two lists, `records` and `originalRecords`. Its header describes them as parallel, and it relies on that: `getRecordAt(i)` and `getOriginalRecordAt(i)` are meant to describe the same row at the same position. The only operations that change the lists after they are built are `mergeFrom`, which appends another join list's rows to both, and `clear`. A join-table screen, which builds a fresh `RBJoinTableRecordList` with the no-argument constructor, has no supported way to add a row, remove one or swap one for an edited copy. The caller's only option is to reach into the public `records` list, through the field or `getRecords()`, and change it directly. Adding or removing a row that way leaves `originalRecords` out of step, so every original after the touched position now belongs to a different row, and `total` no longer matches.

The lookups have their own rough edges. `getRecordAt` guards only the upper end with `index > this.records.size() - 1`. A negative index gets past that check and reaches `ArrayList.get`, which throws. `getOriginalRecordAt` has no check at all, and its comment admits it. So asking for row 3 of a three-row list gives null from one method and an `IndexOutOfBoundsException` from the other. Once rows can be inserted, some rows will have no original, and a lookup that throws for them is not usable.

My plan is to add row editing to the class itself, so that alignment is enforced in one place. There will be an append, an insert at a position, a replace at a position, and a remove at a position. The append simply inserts at `records.size()`, so append and insert share one code path. The insert checks `0 <= index <= size`, adds the record, puts null into `originalRecords` at the same index and increments `total`. A new row has no server original, and null is the honest value for that slot. The replace swaps only the current record and leaves the original where it is. Keeping the pre-edit row next to the edited one is the whole reason the second list exists. The remove takes the row out of both lists at the same index and returns the removed current record.

The JSON constructor does not guarantee equal lengths. Each list is filled only when its own key is present and not "[]", so a response can carry data with empty originaldata. If I inserted or removed at an index in `originalRecords` without care, I would either throw or shift the wrong entries. So I add a private helper that pads `originalRecords` with null until it is at least as long as `records`. Insert and remove call it first. After padding, `originalRecords.add(index, null)` and `originalRecords.remove(index)` are always in range for any valid row index. If the originals are longer than the rows, which is unusual, padding does nothing. The insert still lands at the right slot because the index is at most `records.size()`.

`mergeFrom` gets the same padding before it appends. Suppose the receiving list has three rows but no originals, and it merges a list with two rows and two originals. Today the merged list has five rows and two originals, and `getOriginalRecordAt(0)` returns the first original of the second list. That is the wrong row. With padding, the receiving originals become three nulls, the appended originals land at 3 and 4, and each row lines up with its own original. I do not pad the incoming list. If it is short, the gap sits at the tail, and the new bounds-checked lookup answers null there.

For `total`, the insert adds one and the remove subtracts one. `total` is probably the server's count of rows for the join, and `clear` already resets it, so keeping it in step with local edits seems right. The decrement is guarded so it never goes below zero. That guard matters for a list that was filled only by merging, because `mergeFrom` leaves `total` unchanged and it can still be 0 while rows exist. Replace leaves `total` unchanged.

I considered two other designs. One is to have removal bump the deleted count. But `getDeletedCount` returns 0 by design and `setDeletedCount` is a documented no-op. The base class probably uses that count for paging or similar work that has no meaning for join tables, and giving it a value could change how later pages load. So the deleted count stays zero. The other design is to throw on bad indexes the way `ArrayList` does. This class already prefers answering null past the end, so editing methods that return false or null for a bad index fit the file better. Insert and replace return a boolean. Remove returns the removed record, or null.

For the lookups, `getRecordAt` now also rejects `index < 0`. `getOriginalRecordAt` gets the same two-sided check and returns null instead of throwing. This changes behaviour that a caller can see. Code that relied on catching the exception from `getOriginalRecordAt` will now get null. I think that is the wanted outcome, since a null original now also means "this row is new". The comments on both methods, on the `records` field and in the class header are updated to say this.

Take a list loaded with three rows and three originals and a `total` of 3. Today, `getRecordAt(-1)` throws and `getOriginalRecordAt(3)` throws. After the change both return null. Removing index 1 leaves two rows and two originals. Rows 0 and 2 keep their originals at 0 and 1, and `total` becomes 2. Inserting at index 0 on that result gives three rows, with null at original 0 and the old originals at 1 and 2, and `total` goes back to 3. `insertRecordAt(5, r)` on the two-row list returns false and changes nothing.

Now take a list built from data with two rows but originaldata of "[]". `removeRecordAt(0)` first pads originals to two nulls. It then removes one from each list, leaving one row and one null original, and it does not throw.

Nothing else in the class needs to change. `size`, `clear` and the constructors keep their behaviour. `getOriginalRecord(String)` still returns null, because lookup by id is a separate matter.

Tests should pin down several things. They should check that insert and remove keep `getOriginalRecordAt(i)` paired with `getRecordAt(i)` for every i, that replace leaves the original untouched, and that out-of-range and negative indexes give null or false without changing the lists. They should check that `total` follows inserts and removes and never goes negative. They should check that merging into a list with missing originals leaves each merged row with its own original. A test should also confirm that `getDeletedCount` still returns 0 after removals.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a join-table result as two parallel lists, the current records and the
  * original records, both filled from a JSON object when constructed. mergeFrom appends another
- * join list's rows to both lists, and clear empties both and resets total. The index lookups read
- * straight from these lists. The deleted count is always zero, and setting it has no effect.
+ * join list's rows to both lists, and clear empties both and resets total. Rows can also be
+ * added, inserted, replaced and removed in place; these keep the original list aligned by row,
+ * padding it with null where a row has no original, and adjust total. The index lookups return
+ * null for an index outside a list. The deleted count is always zero, and setting it has no effect.
  */
 package com.rentavel.dragonce.data.model;
 
@@ -15,7 +17,8 @@
 
 public class RBJoinTableRecordList extends RBBaseTableRecordList {
     /**
-     * Current rows. size and getRecordAt read this list, and mergeFrom appends to it in place.
+     * Current rows. size and getRecordAt read this list, and mergeFrom and the row editing
+     * methods change it in place.
      */
     public ArrayList<Record> records = new ArrayList<>();
     public ArrayList<Record> originalRecords = new ArrayList<>();
@@ -36,6 +39,64 @@
 
     public ArrayList<Record> getOriginalRecords() {
         return this.originalRecords;
+    }
+
+    /**
+     * Appends a new row. It has no original, so getOriginalRecordAt returns null for it.
+     */
+    public void addRecord(Record record) {
+        insertRecordAt(this.records.size(), record);
+    }
+
+    /**
+     * Inserts a new row at index, with a null original at the same index, and increases total.
+     * Returns false and changes nothing when index is below 0 or above size().
+     */
+    public boolean insertRecordAt(int index, Record record) {
+        if (index < 0 || index > this.records.size()){
+            return false;
+        }
+        padOriginalRecords();
+        this.records.add(index, record);
+        this.originalRecords.add(index, null);
+        this.total++;
+        return true;
+    }
+
+    /**
+     * Replaces the current row at index and keeps its original. Returns false and changes nothing
+     * for an index outside the list.
+     */
+    public boolean setRecordAt(int index, Record record) {
+        if (index < 0 || index > this.records.size() - 1){
+            return false;
+        }
+        this.records.set(index, record);
+        return true;
+    }
+
+    /**
+     * Removes the row at index from both lists and decreases total, never below 0. Returns the
+     * removed current row, or null for an index outside the list.
+     */
+    public Record removeRecordAt(int index) {
+        if (index < 0 || index > this.records.size() - 1){
+            return null;
+        }
+        padOriginalRecords();
+        this.originalRecords.remove(index);
+        if (this.total > 0){
+            this.total--;
+        }
+        return this.records.remove(index);
+    }
+
+    // Fills missing originals with null so that every current row has an original slot at the
+    // same index.
+    private void padOriginalRecords() {
+        while (this.originalRecords.size() < this.records.size()) {
+            this.originalRecords.add(null);
+        }
     }
 
     public RBJoinTableRecordList(){
@@ -70,6 +131,7 @@
     public void mergeFrom(RBBaseTableRecordList list) {
         if (list instanceof RBJoinTableRecordList){
             RBJoinTableRecordList _list = (RBJoinTableRecordList) list;
+            padOriginalRecords();
             this.records.addAll(_list.getRecords());
             this.originalRecords.addAll(_list.getOriginalRecords());
         }
@@ -87,9 +149,9 @@
 
     @Override
     public Record getRecordAt(int index) {
-        // An index past the end returns null instead of throwing. For example, with 3 records,
-        // index 3 gives null.
-        if (index > this.records.size() - 1){
+        // An index past the end or below 0 returns null instead of throwing. For example, with
+        // 3 records, index 3 and index -1 give null.
+        if (index < 0 || index > this.records.size() - 1){
             return null;
         }
         return this.records.get(index);
@@ -97,7 +159,11 @@
 
     @Override
     public Record getOriginalRecordAt(int index) {
-        // There is no bounds check here, so an out-of-range index throws from ArrayList.get.
+        // An index outside the original list returns null instead of throwing, as does a row that
+        // has no original.
+        if (index < 0 || index > this.originalRecords.size() - 1){
+            return null;
+        }
         return this.originalRecords.get(index);
     }
 
